The weekly update check saves whatever the version URL returns straight over the stored version file and records the check as done, even when the download is not a usable version file. An error page, an empty body or a file without a numeric code replaces a good copy, and the update message stays hidden until the next weekly check. A download that is not valid should leave the previous copy in place and not count as a successful check.

Today checkForUpdateOnTheWeb takes the string from NetUtils.downloadTextFromUrl, writes its bytes to version.xml and then calls setUpdateLastCheckToday. The content is never looked at. The only failures it handles are MalformedURLException and IOException. A download can succeed at the transport level and still not be a version file: a captive portal page, a server error page, a truncated body, or probably an empty string if the helper swallows errors. The problem only shows up later, in getUpdateTextFromXml. There the parse throws, or getElementsByTagName("code").item(0) returns null and getCharacterDataFromElement fails on it, or Integer.parseInt rejects the text. The generic catch logs it and returns null. By then the good copy is gone and the stored date says the web was checked, so the loss lasts up to a week.

The fix is to test the download before anything is written. It is valid only if it parses and has a code element whose text Integer.parseInt accepts. That is exactly what getUpdateTextFromXml needs to get past the code check. If the test fails, I log it and return early. The old file stays, setUpdateLastCheckToday is skipped, and the existing comment about retrying a failed download becomes true for bad content too. I considered a lighter test, such as checking that the text contains "<code>". That would pass broken markup and a non-numeric code, and it would disagree with how the reader judges the file. So I parse for real.

Parsing needs a DocumentBuilder built the same way as in getUpdateTextFromXml, with the doctype feature set and the unsupported-feature fallback. I pull that setup into one static helper and call it from both places, so the validator and the reader cannot drift apart. The helper throws ParserConfigurationException. In getUpdateTextFromXml that is still caught by the generic catch, as before. The validator feeds the text to the parser through a ByteArrayInputStream built from getBytes(), the same default-charset bytes that are written to the file, so it sees what the reader will see. That needs one new import.

Example: the URL returns "<html><body>Login</body></html>". Today that text overwrites version.xml and today's date is stored. Every later call to getUpdateTextFromXml then fails when it dereferences the null code node and returns null. With the change, the parse succeeds but item(0) is null, so the validator returns false. The old file with, say, code 42 stays, and users on a lower version still get the message. A body of "<version><code>43</code></version>" passes and is saved as before. A null or empty body is rejected without writing anything.

A test should feed an HTML page, an empty string, a code of "abc" and a well-formed file. It should check that only the last one replaces the stored file and updates the last-check preference.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -60,14 +61,7 @@
     public String getUpdateTextFromXml(int vc, String language) {
         FileInputStream fis = null;
         try {
-            DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-            try {
-                // the file comes from the web, so refuse doctype declarations
-                docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            } catch (ParserConfigurationException ignored) {
-                // parser does not support the feature
-            }
-            DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+            DocumentBuilder docBuilder = newDocumentBuilder();
 
             // Reads the copy saved by checkForUpdateOnTheWeb under the same name.
             fis = context.openFileInput(getUpdateFilePath());
@@ -211,6 +205,39 @@
         return "version.xml";
     }
 
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+        try {
+            // the file comes from the web, so refuse doctype declarations
+            docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException ignored) {
+            // parser does not support the feature
+        }
+        return docBuilderFactory.newDocumentBuilder();
+    }
+
+    /**
+     * True when the text parses and holds a code element with an integer value, the same test
+     * getUpdateTextFromXml needs to pass.
+     */
+    private static boolean isValidVersionFile(String versionFile) {
+        if (versionFile == null || versionFile.length() == 0) {
+            return false;
+        }
+        try {
+            Document doc = newDocumentBuilder().parse(new ByteArrayInputStream(versionFile.getBytes()));
+            Node codeNode = doc.getElementsByTagName("code").item(0);
+            if (codeNode == null) {
+                return false;
+            }
+            Integer.parseInt(getCharacterDataFromElement(codeNode));
+            return true;
+        } catch (Exception e) {
+            Out.ex(e);
+            return false;
+        }
+    }
+
     /** 
      * Download the version file and save it locally */
     private void checkForUpdateOnTheWeb() {
@@ -219,6 +246,12 @@
 
         try {
             String versionFile = NetUtils.downloadTextFromUrl(url);
+
+            // keep the saved copy and the last check date when the download is not a version file
+            if (!isValidVersionFile(versionFile)) {
+                Out.d("Downloaded version file is not valid, keeping the saved copy");
+                return;
+            }
         
             // save for later shows inside app
             Out.d("Saving to pref " + versionFile);
